The partner landing screen loses track of its dialogs when its view goes away. If the device is rotated while the "no Google account" alert is open, the alert vanishes before the user has closed it, and neither it nor the loading dialog is closed along with the view it was opened over. Both should close with the view. The alert should return until the user dismisses it, even after recreation. Loading should return if the same fragment gets a new view while work is still running. Reports arriving without a view should wait for one, and repeated account errors should show a single alert.

The two dialogs on this screen have no tie to the life of the view. The alert is built in `showNoGoogleAccountError`, held in a local `alertDialog`, shown, and then forgotten. The loading dialog sits in a `by lazy` property and is created once with `requireContext()`. Once either is on screen, only the user or, for loading, a later `showLoading(false)` closes it.

That matters most on rotation. The activity is destroyed with the alert's window still attached to it, which the platform treats as a leaked window and removes by force. The recreated fragment is a new object with no memory that an alert was open. The user sees the message flash away, possibly before reading it, and is left with a login button that seems to have done nothing.

The lazy property has a quieter problem. A fragment instance can go through more than one view, for example when it sits on a back stack, and the lazy value keeps the first dialog and its context for the life of the instance. It also means that `showLoading(false)` on a fresh fragment first constructs a `LoadingDialog` only to dismiss it.

I want to separate two things that are mixed today: what the presenter has reported, and the window that displays it. The first should outlive a view and the second should not. So I keep two booleans, `loadingRequested` and `noGoogleAccountErrorOpen`, and beside them two nullable dialog references that belong to the current view. The `View` methods record the report first and then display it if there is a view to display it over.

The obvious alternative is a `DialogFragment` shown through the child fragment manager, which would restore itself. I decide against it for two reasons. Showing one after the state has been saved throws, so a late report from the presenter would need its own pending mechanism anyway. `LoadingDialog` is also a class from the core library that this file only constructs, shows and dismisses, and wrapping it would rest on more of its type than I use here. Two flags and two references stay within what the fragment already does.

The alert and the loading state should not be saved in the same way. The alert reports a finished fact and only the user ends it, so its flag goes into the instance state and is read back in `onCreate`. I read it there rather than in `onViewCreated` because a fragment on the back stack can be recreated without getting a view, and a second recreation would then write out `false` and lose the alert.

Loading describes work in flight, and I do not save it. After a recreation the presenter may well be a new instance, depending on how injection scopes it, and then nobody would ever call `showLoading(false)` to end a restored spinner. A recreated fragment therefore starts without loading, exactly as a new lazy property does now, and relies on the presenter to report it again. Within the same instance the flag is enough, because the end of the work updates it even while no view exists.

Restoring happens right after `presenter.start()`, when injection and setup are done. If `start` itself reports loading or the account error synchronously, the dialog is already up when `restoreDialogs` runs, so both display functions have to tolerate a second call. `displayLoading` reuses the existing dialog, and `displayNoGoogleAccountError` returns early if its alert is showing. That early return also changes repeated reports: two calls to `showNoGoogleAccountError` in a row stack two alerts today and will show one.

The delicate part is knowing why the alert was dismissed. Its flag must be cleared when the user presses close, presses back or taps outside, but not when `onDestroyView` takes it down. A dismiss listener sees all of these alike, and the platform delivers it through a posted message, so it can run later than the call to `dismiss`. I make the listener compare the dismissed dialog with `noGoogleAccountDialog` and act only if they are the same. `onDestroyView` clears the reference before dismissing, so its own dismissal never counts as the user's. The same comparison protects a newer alert from the late message of an older one.

Take the rotation case with values. Today `showNoGoogleAccountError()` puts up the alert, the rotation destroys the activity, and the new fragment shows nothing. With the new code the flag becomes `true`, `onSaveInstanceState` writes `true` under its key, `onDestroyView` closes the window, `onCreate` on the new fragment reads `true`, and the alert appears again over the new view. If the user closed it before rotating, the listener has set the flag to `false`, and nothing comes back.

For loading, take `showLoading(true)`, then the view going away and returning on the same instance. Today the first dialog simply stays up over whatever replaces the view. In the new code it is dismissed and released, `loadingRequested` stays `true`, and the next view gets a fresh dialog. If `showLoading(false)` arrives in between, the flag is `false`, the null reference makes the dismissal a no-op, and the next view starts clean.

A report with no view at all also changes. Today `requireContext()` throws if the fragment is detached, and if it is merely without a view the dialog opens over some other screen. Now both methods only record the report and leave it to `restoreDialogs`. One point still has to be checked: if `LoadingDialog` lets the user cancel it, a cancelled spinner would return with the next view while the work is still running. I find that acceptable, since it is still true.

Nothing changes for the callers. `LandingActivity` goes on creating the fragment through `newInstance()`, and the injector works on the same fields. The alert keeps its text, style, cancellable behaviour and close button. The opening comment of the file describes the dialogs only as things that are shown, so it gains the rule about when they close and return.

Tests should pin down the state transitions rather than the windows themselves. With a fragment scenario, I would recreate the activity with the alert open and expect it back, then dismiss it, recreate again and expect nothing. I would call `showNoGoogleAccountError` twice and expect one alert, whose dismissal leaves none behind. For loading, I would check that a dialog requested before the view is destroyed returns with the next view of the same instance, that a `showLoading(false)` in between prevents that, and that a recreated fragment does not show loading by itself.

@@ -4,7 +4,9 @@
  * happens in onViewCreated, so the injected fields can only be used from then on. The presenter
  * gets this fragment as its view before setup passes it the provider, and only then is start
  * called. The presenter reports results back through the View methods here, which show a toast, an
- * alert dialog or a loading dialog, or forward navigation to the landing view.
+ * alert dialog or a loading dialog, or forward navigation to the landing view. Both dialogs belong
+ * to the current view: they close when it is destroyed and return with the next one while their
+ * report still holds. Only the alert is also kept in the saved instance state.
  */
 package com.galteren.android.identity.module.presentation.partner
 
@@ -25,6 +27,8 @@
 class LandingInitialPartnerFragment : BaseFragment(R.layout.partner_login_fragment_layout),
     LandingInitialPartnerContract.View {
     companion object {
+        private const val STATE_NO_GOOGLE_ACCOUNT_ERROR = "state_no_google_account_error"
+
         fun newInstance() = LandingInitialPartnerFragment()
     }
 
@@ -45,12 +49,18 @@
             by FragmentViewBindingDelegate(PartnerLoginFragmentLayoutBinding::class.java, this)
 
     /**
-     * Created on first use because requireContext needs the fragment to be attached. The same
-     * instance is then shown and dismissed on every call.
-     */
-    private val loadingDialog: LoadingDialog by lazy {
-        LoadingDialog(requireContext())
-    }
+     * What the presenter last reported. These outlive the view, so that restoreDialogs can bring
+     * the matching dialog back once the next view is created.
+     */
+    private var loadingRequested = false
+    private var noGoogleAccountErrorOpen = false
+
+    /**
+     * The dialogs of the current view. They are created on demand, because requireContext needs
+     * the fragment to be attached, and released in onDestroyView.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    private var noGoogleAccountDialog: AlertDialog? = null
 
     override fun getScreenName(): String = "Login in partner sso screen"
 
@@ -60,6 +70,12 @@
     override fun onActivityFinishing() {
         thirdPartyLoginProvider.clear()
         presenter.destroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noGoogleAccountErrorOpen =
+            savedInstanceState?.getBoolean(STATE_NO_GOOGLE_ACCOUNT_ERROR) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +85,7 @@
         presenter.setView(this)
         setup()
         presenter.start()
+        restoreDialogs()
     }
 
     private fun setup() {
@@ -102,6 +119,30 @@
         super.onPause()
     }
 
+    /**
+     * Loading is left out on purpose: a recreated fragment relies on the presenter to report it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_GOOGLE_ACCOUNT_ERROR, noGoogleAccountErrorOpen)
+    }
+
+    override fun onDestroyView() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+
+        // Cleared before dismissing, so the dismiss listener does not take this for the user.
+        val accountDialog = noGoogleAccountDialog
+        noGoogleAccountDialog = null
+        accountDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun restoreDialogs() {
+        if (loadingRequested) displayLoading()
+        if (noGoogleAccountErrorOpen) displayNoGoogleAccountError()
+    }
+
     override fun showMainNavigation() {
         landingView.showMainNavigation()
     }
@@ -115,9 +156,19 @@
     }
 
     /**
-     * The dialog can be cancelled, and its close button only dismisses it.
+     * Without a view the error is only recorded, and restoreDialogs shows it later.
      */
     override fun showNoGoogleAccountError() {
+        noGoogleAccountErrorOpen = true
+        if (view != null) displayNoGoogleAccountError()
+    }
+
+    /**
+     * The dialog can be cancelled, and its close button only dismisses it. Either way the error
+     * counts as read and does not come back.
+     */
+    private fun displayNoGoogleAccountError() {
+        if (noGoogleAccountDialog?.isShowing == true) return
         val alertDialog: AlertDialog =
             AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setMessage(getString(R.string.no_google_account_found))
@@ -125,17 +176,28 @@
                 .setPositiveButton(getString(R.string.close)) { dialog, _ ->
                     dialog.dismiss()
                 }
+                .setOnDismissListener { dismissed ->
+                    if (dismissed === noGoogleAccountDialog) {
+                        noGoogleAccountDialog = null
+                        noGoogleAccountErrorOpen = false
+                    }
+                }
                 .create()
+        noGoogleAccountDialog = alertDialog
         alertDialog.show()
     }
 
     override fun showLoading(show: Boolean) {
-        if (show) {
-            loadingDialog.show()
-        } else {
-            loadingDialog.dismiss()
+        loadingRequested = show
+        if (!show) {
+            loadingDialog?.dismiss()
+        } else if (view != null) {
+            displayLoading()
         }
     }
 
-
+    private fun displayLoading() {
+        val dialog = loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
+        dialog.show()
+    }
 }
